The old confirm dialog always shows both buttons and never closes itself. A caller who only wants an acknowledgement ("OK" alone) still gets a blank second button that does nothing when tapped. Every caller that wants a tap to close the dialog also has to call dismiss inside each listener, and a button with no listener leaves the dialog stuck open.

The dialog should support single-button notices: passing no text for a button should leave that button out. Callers should also be able to opt in to having every button close the dialog after its listener has run. Existing callers must keep today's behaviour unless they opt in.

Today every fill method goes through setContent, which sets the title and message and then calls bind once for the negative button and once for the positive one. bind sets the button text and installs a click handler. That handler forwards to the listener as (this dialog, which) when a listener is given, and does nothing otherwise. Nothing in bind touches the button's visibility. Nothing anywhere in the class calls dismiss, and the comment inside onClick says so outright.

Two gaps follow from this. First, there is no way to make a one-button dialog. A null text only yields a button with an empty label, and that button still takes up its half of the button row. The title already has the behaviour I want: a null title sets the view to GONE and any other text sets it to VISIBLE. The buttons should follow the same rule. Second, closing the dialog is left entirely to the listeners. The callers I know of build their listeners inline, so each one has to remember to dismiss. Any button bound with a null listener can never close the dialog at all.

For the buttons, bind is the natural place. Both buttons already pass through it, so one line there, setting GONE for a null text and VISIBLE otherwise, covers setup, setButtons and setContent alike. Setting VISIBLE explicitly in the non-null case matters. Some screens keep one ConfirmDialog as a field and may fill it more than once. A button hidden by one fill must come back when a later fill gives it text. Like the title, an empty string counts as text and keeps the button shown. Only null hides it.

This does change what a caller gets for a null button text: a hidden button instead of an empty one. That difference is exactly what the feature asks for, and an empty, inert button is not something a caller could have wanted. For non-null texts nothing changes.

For closing, I considered simply dismissing after every click. That would change behaviour for every existing caller. Some of them may rely on the dialog staying open, for example an install prompt that keeps asking, or a listener that dismisses itself under some conditions only. So I make it opt-in. A boolean field dismissOnClick starts out false, and a public setDismissOnClick sets it. The setter returns this so it chains like the fill methods. It is a plain field, not final, unlike the views, because it can change after construction.

The click handler reads dismissOnClick when the click happens, not when bind runs. A caller may call setDismissOnClick before or after setup and get the same result. If the flag is captured in bind, the order of calls would silently matter. The listener runs first and dismiss comes after it. That way the listener still sees an open dialog and can read its state. It also means a listener that already calls dismiss itself does no harm: Dialog.dismiss on an already dismissed dialog is a no-op. With the flag set, a null listener now has a use: the button simply closes the dialog.

Edge cases. If both texts are null, the dialog has no buttons, and only back or an outside touch can close it, as Dialog's own cancel handling allows. I leave that to the caller rather than forcing a button back in. Hiding a button does not unset its click handler, but a GONE view receives no clicks, so that is harmless. setGravity and setTextSize are untouched and still affect only the message. The flag is per dialog, so two dialogs on one screen do not affect each other.

Two examples. For setup("提示", "msg", null, null, "OK", l) the present code shows the title, the message, an empty negative button and an "OK" button. Tapping "OK" calls l with BUTTON_POSITIVE and the dialog stays up until l dismisses it. With the new code the negative button is GONE, so "OK" stands alone. Tapping it still calls l with BUTTON_POSITIVE, and the dialog then closes only if setDismissOnClick(true) was called. For setButtons("t", "m", "Yes", p, "No", null) with dismissOnClick true, tapping "No" today does nothing. With the new code it skips the absent listener and dismisses the dialog. Tapping "Yes" calls p with BUTTON_POSITIVE and then dismisses.

Besides bind, the header comment at the top of the file, the class Javadoc and the comments in bind need updating. The onClick comment currently says a null listener always leaves the dialog open, which becomes false once dismissOnClick exists. The class documentation should mention the null-text rule and the opt-in closing.

A test should pin down several things. A null button text yields GONE and a later non-null text yields VISIBLE on the same instance. An empty text keeps the button visible. With the flag off, a click calls the listener with the right which and the dialog stays showing. With the flag on, the listener is called first and the dialog is no longer showing afterwards, including when the listener is null.

@@ -2,6 +2,8 @@
  * Builds a dialog from a fixed layout and looks up its title, message and two buttons once,
  * keeping them in final fields. All three fill methods end in setContent, which sets the texts and
  * wires each button through bind. The fill methods return this, so calls can chain before show.
+ * A button given a null text is hidden, so a dialog can offer a single choice, and
+ * setDismissOnClick lets every button close the dialog once its listener has run.
  */
 package com.quarero.carnet.dialog;
 
@@ -18,12 +20,19 @@
  * The oldest screens' question dialog (layout dialog_confirm_old): a title, a text
  * (dialog_generic_htv_message) and two buttons. setup and setContent take the negative button
  * first, setButtons the positive one first; a button's listener hears (this dialog, BUTTON_*).
+ * A null button text leaves that button out. Clicks only close the dialog after
+ * setDismissOnClick(true); otherwise the listeners decide.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    /**
+     * Whether a button click closes the dialog after its listener runs. Off by default, so the
+     * listener alone decides whether the dialog stays open.
+     */
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -60,6 +69,16 @@
     }
 
     /**
+     * Makes every button close the dialog after its listener has run, or, with false, leaves
+     * closing to the listeners again. The setting is read at click time, so it may be called
+     * before or after the fill methods.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Only the message text is aligned. The title keeps the gravity set in the layout.
      */
     public void setGravity(int gravity) {
@@ -71,17 +90,24 @@
     }
 
     /**
-     * listener and which are final so the anonymous click handler can capture them.
+     * listener and which are final so the anonymous click handler can capture them. A null text
+     * hides the button; any other text, even an empty one, shows it again, also on a dialog that
+     * is filled a second time.
      */
     private void bind(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with a null listener does nothing and leaves the dialog open, because
-                // nothing here dismisses it.
+                // The listener runs first, so it still sees the dialog open. Without
+                // dismissOnClick a click never closes the dialog here, and a null listener then
+                // does nothing and leaves it open.
                 if (listener != null) {
                     listener.onClick(ConfirmDialog.this, which);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
